A crosstab field turns every named value of the record it was made with into an equality condition. A caller that wants to select the rows behind one header therefore also gets conditions on inner levels or computed values, and has to filter the list itself. Let a caller choose, per field, which columns its conditions cover, and ask whether a given column has a condition. Changing the choice must discard conditions already built, and copies must carry it. Fields with no choice keep today's conditions, and the choice is not saved in the stream.

The loop in buildValueList takes each cell of the record, skips it when the value or its column description is null, and turns everything else into a DbValueComparer with the EQUALS operator. There is no notion of which columns matter. The comment on the public valueList says the same thing: the values of the record the field was made with, as conditions by column name.

That suits a caller that wants to pin down exactly the record behind a field, but not one that wants the rows a header stands for. Take a field made from a record with COUNTRY = France, CITY = Lyon and SUM_SALES = 120. Today the list holds three conditions, one per column. If the field is the header for France, the condition on CITY narrows the selection to one city, and the one on SUM_SALES compares a computed total that the underlying rows probably do not carry at all.

The caller can walk the list and drop entries, but the list is public and shared. The clone method hands the same ArrayList to the copy, so removing an entry through one field also removes it from the others. Filtering while the list is being built avoids that, because buildValueList always starts with a fresh ArrayList and never touches the one a copy may hold.

So I want the field to remember an optional set of column names and have buildValueList respect it. With the choice set to COUNTRY, the example record gives a single condition, COUNTRY = France. With no choice set, the check accepts every name and the result is the same three conditions in the same order, since the loop still follows the record and not the order in which the names were given.

I considered deriving the columns from the kind of field, for instance giving headers fewer conditions than aggregates. The kind only says text, header database field or aggregate; it does not say which level a header belongs to or which columns lie above it. Guessing from it would also change the results for callers who ask for nothing new. An explicit choice by the caller, who knows the grouping, is safer.

Passing the names as an argument to buildValueList was the other candidate. CrosstabCreator builds the list only when valueList is null and then reads it, so it uses the method without any arguments. If the choice lives on the field, whoever knows the columns can set it early, and that later code picks it up without being told. It also makes the choice something a copy can inherit.

Setting the choice has to deal with a list that already exists. If it stayed, the null check in CrosstabCreator would keep serving conditions built under the old choice. Resetting valueList to null makes the field look unbuilt again, which is the state that check already handles. Rebuilding at once would be possible, but it would do the work for callers who never read the list. The consequence is that code which sets a choice and then reads valueList directly must build it first, so the setter's comment has to say the list is discarded.

Null and an empty array need distinct meanings. Null means no limit and restores today's behaviour; an empty array means no column qualifies, so the list comes out empty. I keep a copy of the array handed in and return a copy from the getter, otherwise someone could alter the names later without valueList being discarded. Names are compared exactly, with case, because the condition carries the column name just as the description gives it. A column without a name is left out once a limit is set, but still gets its condition when there is none.

There is one trap in narrowing by name: a chosen column that the record lacks simply produces no condition, and the selection becomes wider than intended. With COUNTRY and REGION chosen on the example record, the list holds only COUNTRY. Throwing from buildValueList seems too harsh for something that may be legitimate in a total. Instead I give callers a way to ask whether a column has a condition, which here answers true for COUNTRY and false for REGION. It builds the list first when it is null, in the same way CrosstabCreator does.

In clone, the choice has to travel together with valueList. If only the list were copied, a copy whose list is still null would later build the full set while its source builds the limited one. JDSCrossTab duplicates header fields, probably through this method, so this is a realistic case. Sharing the private array between copies is harmless because nobody modifies it after it is set, and setting a new choice on one copy replaces only that copy's reference and its own valueList.

The stream stays out of this. The class comment describes one byte after the value for the kind of field, and saved reports may depend on that layout, so the names are a setting of the live object only. I say so in the class comment, because someone who sets a choice, writes the field and reads it back would otherwise expect to find it. Whether recycled field objects are cleared before reuse still has to be checked; the limit would need the same treatment there as valueList.

A test should pin down the example record with no limit, with COUNTRY alone, with an empty array and with a name the record does not have, checking both the list and the answer for each column. It should build the list first, then change the choice and see valueList become null and the next build follow the new names. It should also copy a limited field before its list is built, check that both give the same conditions, and then change the copy's choice and check that the source keeps its own. Finally, altering the caller's array after setting it must make no difference.

@@ -16,7 +16,8 @@
  * A field of a crosstab (a header, a label or an aggregate cell) holding its value, its place in
  * the crosstab's grid (column xCoord, row yCoord) and the grid that holds it. Whether it shows the
  * value of a database field is taken from its template and kept in the stream (one byte after the
- * value): 0 text, title or label, 1 database field of a header, 2 aggregate.
+ * value): 0 text, title or label, 1 database field of a header, 2 aggregate. The columns its
+ * conditions are limited to are a setting of the object only and are not kept in the stream.
  */
 public class DSCTField extends DSOtherField {
 	static final byte TEXT = 0;
@@ -25,8 +26,13 @@
 
 	public int xCoord;
 	public int yCoord;
-	/** the values of the record the field was made with, as conditions by column name; built by buildValueList */
+	/**
+	 * the values of the record the field was made with, as conditions by column name, limited to the
+	 * condition columns if any are set; built by buildValueList, null until then
+	 */
 	public ArrayList valueList;
+	/** the names of the columns valueList is limited to, null for all; never modified once set */
+	private String[] conditionColumns;
 	private CTGridInfo parentGridInfo;
 	private byte kind = AGGREGATE;
 
@@ -66,9 +72,53 @@
 		parentGridInfo = grid;
 	}
 
+	/** The names of the columns the conditions are limited to, null when all columns are used. */
+	public String[] getConditionColumns() {
+		if (conditionColumns == null)
+			return null;
+		return (String[]) conditionColumns.clone();
+	}
+
+	/**
+	 * Limits the conditions of this field to the columns with the given names, compared exactly.
+	 * Null uses all columns of the record, an empty array none. A valueList built before is
+	 * discarded, so buildValueList has to be called again before it is read.
+	 */
+	public void setConditionColumns(String[] names) {
+		conditionColumns = names == null ? null : (String[]) names.clone();
+		valueList = null;
+	}
+
+	/**
+	 * True when the conditions of this field contain one for the given column. A column set with
+	 * setConditionColumns has none if the record does not hold it. Builds valueList if needed.
+	 */
+	public boolean hasConditionOn(String columnName) {
+		if (valueList == null)
+			buildValueList();
+		for (int i = 0, n = valueList.size(); i < n; i++) {
+			String name = ((DbValueComparer) valueList.get(i)).columnName;
+			if (name != null && name.equals(columnName))
+				return true;
+		}
+		return false;
+	}
+
+	/** True when a value of the given column is to become a condition. */
+	private boolean isConditionColumn(String name) {
+		if (conditionColumns == null)
+			return true;
+		for (int i = 0; i < conditionColumns.length; i++) {
+			if (name != null && name.equals(conditionColumns[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Builds valueList: one equality condition for each value of the record the field was made
-	 * with, under its column name.
+	 * with, under its column name and in the order of the record. Columns left out by
+	 * setConditionColumns get no condition.
 	 */
 	public void buildValueList() {
 		valueList = new ArrayList();
@@ -79,8 +129,11 @@
 			DbValue v = rec.getCell(i);
 			if (v == null || v.getColDesc() == null)
 				continue;
+			String name = v.getColDesc().getColName();
+			if (!isConditionColumn(name))
+				continue;
 			DbValueComparer c = new DbValueComparer();
-			c.columnName = v.getColDesc().getColName();
+			c.columnName = name;
 			c.value = v;
 			c.operator = DbValueComparer.EQUALS;
 			valueList.add(c);
@@ -111,6 +164,7 @@
 		f.xCoord = xCoord;
 		f.yCoord = yCoord;
 		f.valueList = valueList;
+		f.conditionColumns = conditionColumns;
 		f.parentGridInfo = parentGridInfo;
 		f.kind = kind;
 		return f;
